A course with many sections shows as one long list. Section headers are plain titles that ignore taps, so reaching a late section means scrolling past everything before it. Let a tap on a header fold away the rows beneath it, and a second tap bring them back. A folded header should show how many rows it hides. Everything starts open, and folds survive a list refresh. The click listener must keep receiving the item's place in the full list, whatever is folded. A tap arriving while the list is still being updated may be ignored.

The adapter already knows about sections, but only as a way of drawing them. A model whose item type is 2 becomes a header row, and binding that row does exactly one thing: it puts the ware name into course_head_title. Courseware and exercise rows get click and long-click handlers when a listener is set, while a header gets nothing, and the class comment says so. The structure a reader would use to skip around a long course is there on screen and does not respond.

Everything today rests on one assumption: the adapter position is the index into coursewares. getItemCount returns coursewares.size(), getItemViewType and onBindViewHolder call coursewares.get(position), and the click handlers pass holder.getLayoutPosition() straight to the host. Once some rows are hidden, that equality breaks in all of those places at once, so folding is mostly a matter of translating between the two numbers consistently.

The host is the part I must not disturb. CourseDetailActivity builds the adapter from its own commonModels list, sets an OnItemClickListener, and later hands commonModels back through updateCourses. It most likely uses the reported position to look into that same list. So the number given to onItemClick and onItemLongClick has to remain an index into the full list, and the interface comment, which speaks of a layout position, has to say that instead.

One obvious route is to keep a second list holding only the visible models and bind from it. I decide against that. updateCourses only swaps a reference and leaves the notification to the caller, and a host that holds the same list object can also change it in place and simply notify. A derived list would then be stale, and the adapter would report the wrong count. Removing hidden models from coursewares itself is worse, since that list belongs to the host.

Instead I store only which sections are folded and work out the mapping when it is needed. toListIndex walks from the start, jumping over the rows of each folded section, and getItemCount counts the same steps. Both share nextVisibleIndex, so they cannot disagree about what is hidden. When no section is folded, both take a shortcut and return the position and the list size as they are now, so an untouched screen has the same rows and row positions as today.

The walk costs something on each bind while a fold exists, and identifying a header also looks back over earlier headers. A course outline is probably tens of rows, perhaps a few hundred, so plain loops seem acceptable, and the absence of derived state is worth more to me than the saving.

Next is how to remember a fold. Holding the header model object would lose every fold if a refresh delivers fresh objects, which is likely when learn percentages are reloaded. The bare title would survive, but two sections with the same title would then fold together. The header's ordinal alone would move the fold to a neighbour if a section is inserted earlier. I combine the title with the number of earlier headers that carry the same title. That survives a reload, though it goes wrong if same-titled sections are themselves reordered, or if one is added or removed ahead of the folded one.

Take a list of five models: header "A", courseware c1, courseware c2, header "B", exercise e1. Under the present lines getItemCount gives 5, tapping "A" does nothing, and tapping e1 reports 4. Under the new lines, before any header is tapped, the count is still 5 and e1 still reports 4.

After a tap on "A", the fold hides c1 and c2. The count becomes 3, the first header reads "A (2)", and e1 now sits at adapter position 2. toListIndex(2) starts at index 0, jumps to 3 because the section holds two rows, moves on to 4 and returns 4. The host still receives 4. Had I left the handlers passing the raw position, it would have received 2 and probably opened c2.

The handlers also need a different source for the position. getLayoutPosition describes the last completed layout, and between a fold and the next layout it can lag behind the fold set, so translating it could pick the wrong item. getAdapterPosition takes pending changes into account and returns NO_POSITION when it cannot answer. I drop the tap in that case, because silently opening a different item is worse than asking for a second tap. The same rule then applies after a full notification by the host, a small visible difference that the request allows for.

Courseware and exercise rows carry two copies of the same pair of handlers. Since both would need the same translation and the same check, I move them into bindItemClicks and leave the listener null check at each call site. The long click still returns false, so it stays unconsumed. Headers get their own handler whether or not a listener is set, because folding is the adapter's own behaviour and the host need not know about it. That makes the comment on the listener field too broad, so I narrow it to the rows it applies to.

For the sign of a folded section I append the hidden row count to the title. An arrow would need a new drawable, or would risk overwriting an icon the header layout may already set on that text view. The count needs no translation, leaves an open header looking exactly as it does now, and tells the reader something useful. toggleSection announces the header as changed and then the exact range after it as removed or inserted, so the list view can animate it.

Some edge cases follow. Rows before the first header belong to no section and can never be hidden. A header with nothing under it can still be tapped and then reads "(0)", but I skip the range notification because there is no range to report. A fold whose section disappears in a refresh stays remembered and takes effect again only if that section returns. Folds live in the adapter, so a new adapter starts fully open. One thing still has to be checked: if the activity calls notifyItemChanged with a list index, that call would hit the wrong row while something is folded above it.

A test should use the five-model list and pin the count at 5 and then 3, the view types of the three remaining rows, and the value 4 reaching the listener for e1 both before and after the fold. It should also unfold and expect 5 again, fold one of two sections that share a title and expect the other to stay open, and call updateCourses with fresh models of the same titles and expect the fold to hold.

@@ -5,7 +5,9 @@
  * dispatches on the holder class to fill it. Courseware rows show name, type label and learn
  * percentage, plus a local-download marker found by querying CourseDownloadHelper with the cached
  * user id and the course id. A listener set through setOnItemClickListener is attached to
- * courseware and exercise rows when they are bound; header rows never get one.
+ * courseware and exercise rows when they are bound; header rows never get one and fold or unfold
+ * the rows of their section when tapped. While a section is folded, adapter positions and indexes
+ * into the course list differ, and toListIndex translates the former into the latter.
  */
 package com.pelnevo.mlearning.app.course.adapter;
 
@@ -22,7 +24,9 @@
 import com.pelnevo.ccfa.course.download.DownloadInfo;
 import com.pelnevo.mlearning.app.util.ui.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursewareAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +41,14 @@
 	private String courseId;
 	
 	/**
-	 * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
+	 * Keys, as built by sectionKey, of the sections whose rows are hidden. Empty means that every
+	 * section is open and adapter positions equal list indexes.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
+
+	/**
+	 * Stays null until setOnItemClickListener is called; courseware and exercise rows bound while
+	 * it is null get no click
 	 * handlers.
 	 */
 	private OnItemClickListener onItemClickListener;
@@ -61,7 +72,8 @@
 
 	/**
 	 * Only the reference is replaced, so callers must notify the adapter afterwards. getItemCount
-	 * does not check for null, so the list must be non-null.
+	 * does not check for null, so the list must be non-null. Folded sections stay folded when the
+	 * new list still has a header with the same title.
 	 */
 	public void updateCourses(List<CourseCommonModel> coursewares) {
 		this.coursewares = coursewares;
@@ -73,7 +85,7 @@
 	public int getItemViewType(int position) {
 		// The view type comes from the model rather than from the position, so header and exercise
 		// entries can sit anywhere in the list.
-		return coursewares.get(position).getItemType();
+		return coursewares.get(toListIndex(position)).getItemType();
 	}
 	
 	@Override
@@ -101,12 +113,14 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+		int listIndex = toListIndex(position);
+		CourseCommonModel courseware = coursewares.get(listIndex);
 		// Dispatches on the holder class created in onCreateViewHolder, so the branch always
 		// matches the layout the view was inflated from.
 		if (holder instanceof MyViewHolder) {
 			// Type 0 is a green standard label and types 1 and 2 are orange; any other type keeps
 			// whatever label a recycled holder last showed.
-			switch (coursewares.get(position).getType()) {
+			switch (courseware.getType()) {
 			case 0:
 				((MyViewHolder) holder).courseware_type_tv.setTextColor(mContext
 						.getResources().getColor(R.color.green));
@@ -126,15 +140,14 @@
 			default:
 				break;
 			}
-			((MyViewHolder) holder).download_courseware_name.setText(coursewares.get(position)
-					.getWareName());
+			((MyViewHolder) holder).download_courseware_name.setText(courseware.getWareName());
 			((MyViewHolder) holder).courseware_learn_progress.setText(mContext.getResources().getString(R.string.finish)
-					+ coursewares.get(position).getLearnProcess()+"%");
+					+ courseware.getLearnProcess()+"%");
 			// Video items (type 2) are looked up by the converted file URL of their first detail
 			// entry, which therefore must exist. Standard items (type 0) are looked up by their
 			// download URL. Every other type hides the marker without a lookup.
-			if (coursewares.get(position).getType()==2) {
-				DownloadInfo downloadInfo = CourseDownloadHelper.findByDownLoadCourse(mContext,coursewares.get(position).getCoursewareItemDetailObject().getDataList().get(0)
+			if (courseware.getType()==2) {
+				DownloadInfo downloadInfo = CourseDownloadHelper.findByDownLoadCourse(mContext,courseware.getCoursewareItemDetailObject().getDataList().get(0)
 						.getConvertfileurl(),uid, courseId);
 				if(downloadInfo != null){
 					// Status 0 is the only status that shows the local marker; every branch sets
@@ -147,8 +160,8 @@
 				}else{
 					((MyViewHolder) holder).my_download_local_tv.setVisibility(View.GONE);
 				}
-			}else if(coursewares.get(position).getType()==0) {
-				DownloadInfo downloadInfo = CourseDownloadHelper.findByDownLoadCourse(mContext,coursewares.get(position).getDownloadUrl(),uid, courseId);
+			}else if(courseware.getType()==0) {
+				DownloadInfo downloadInfo = CourseDownloadHelper.findByDownLoadCourse(mContext,courseware.getDownloadUrl(),uid, courseId);
 				if(downloadInfo != null){
 					if(downloadInfo.getStatus() == 0){
 						((MyViewHolder) holder).my_download_local_tv.setVisibility(View.VISIBLE);
@@ -165,51 +178,18 @@
 			// The listener must be set before rows are bound; rows already on screen get handlers
 			// only when they are rebound.
 			if (onItemClickListener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is read from the holder at click time rather than from the
-						// bind argument, so it reflects where the row is when tapped.
-						int position = holder.getLayoutPosition();
-						onItemClickListener.onItemClick(holder.itemView, position);
-					}
-				});
-				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						int position = holder.getLayoutPosition();
-						onItemClickListener
-								.onItemLongClick(holder.itemView, position);
-						// Returning false leaves the long click unconsumed.
-						return false;
-					}
-				});
+				bindItemClicks(holder);
 			}
 		}else if(holder instanceof MyViewExamHolder){
 			// 绑定数据								
-			((MyViewExamHolder) holder).course_detail_exam_name.setText(coursewares.get(position).getTestTitle());
+			((MyViewExamHolder) holder).course_detail_exam_name.setText(courseware.getTestTitle());
 			if (onItemClickListener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = holder.getLayoutPosition();
-						onItemClickListener.onItemClick(holder.itemView, position);
-					}
-				});
-				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						int position = holder.getLayoutPosition();
-						onItemClickListener
-								.onItemLongClick(holder.itemView, position);
-						return false;
-					}
-				});
+				bindItemClicks(holder);
 			}	
 			
 		}else{
 			
-			  ((MyViewHeadHolder)holder).course_head_title.setText(coursewares.get(position).getWareName());
+			bindHeader((MyViewHeadHolder) holder, listIndex);
 
 		}
 
@@ -219,7 +199,14 @@
 	@Override
 	public int getItemCount() {
 		// No null guard here, unlike the ListView adapters.
-		return coursewares.size();
+		if (collapsedSections.isEmpty()) {
+			return coursewares.size();
+		}
+		int count = 0;
+		for (int index = 0; index < coursewares.size(); index = nextVisibleIndex(index)) {
+			count++;
+		}
+		return count;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -227,8 +214,129 @@
 	}
 
 	/**
-	 * The host implements this interface to receive the clicked row's view and its layout position
-	 * for both tap and long press.
+	 * Attaches the tap and long press handlers shared by courseware and exercise rows. Called only
+	 * when a listener is set.
+	 */
+	private void bindItemClicks(final RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read from the holder at click time rather than at bind time. It
+				// is NO_POSITION while an update is pending, and such a tap is dropped.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(holder.itemView, toListIndex(position));
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemLongClick(holder.itemView, toListIndex(position));
+				}
+				// Returning false leaves the long click unconsumed.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills a header row. A folded header also shows how many rows it hides.
+	 */
+	private void bindHeader(final MyViewHeadHolder holder, int headerIndex) {
+		holder.course_head_title.setText(coursewares.get(headerIndex).getWareName());
+		if (isCollapsed(headerIndex)) {
+			holder.course_head_title.append(" (" + sectionSize(headerIndex) + ")");
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleSection(position);
+				}
+			}
+		});
+	}
+
+	private void toggleSection(int headerPosition) {
+		int headerIndex = toListIndex(headerPosition);
+		int size = sectionSize(headerIndex);
+		String key = sectionKey(headerIndex);
+		boolean collapse = collapsedSections.add(key);
+		if (!collapse) {
+			collapsedSections.remove(key);
+		}
+		notifyItemChanged(headerPosition);
+		if (size == 0) {
+			return;
+		}
+		if (collapse) {
+			notifyItemRangeRemoved(headerPosition + 1, size);
+		} else {
+			notifyItemRangeInserted(headerPosition + 1, size);
+		}
+	}
+
+	/**
+	 * Translates an adapter position into an index into coursewares. The list is walked on every
+	 * call instead of keeping a mapping, because the host may change its list in place.
+	 */
+	private int toListIndex(int position) {
+		if (collapsedSections.isEmpty()) {
+			return position;
+		}
+		int index = 0;
+		for (int row = 0; row < position && index < coursewares.size(); row++) {
+			index = nextVisibleIndex(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Expects the index of a visible entry and skips the rows of a folded section.
+	 */
+	private int nextVisibleIndex(int index) {
+		return isCollapsed(index) ? index + 1 + sectionSize(index) : index + 1;
+	}
+
+	private boolean isCollapsed(int index) {
+		return coursewares.get(index).getItemType() == TYPE_HEAD
+				&& collapsedSections.contains(sectionKey(index));
+	}
+
+	/**
+	 * Number of entries between a header and the next header or the end of the list.
+	 */
+	private int sectionSize(int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < coursewares.size() && coursewares.get(end).getItemType() != TYPE_HEAD) {
+			end++;
+		}
+		return end - headerIndex - 1;
+	}
+
+	/**
+	 * Identifies a section by its title and the number of earlier headers with the same title, so
+	 * a fold outlives a reload and sections that share a title fold separately.
+	 */
+	private String sectionKey(int headerIndex) {
+		String title = String.valueOf(coursewares.get(headerIndex).getWareName());
+		int sameTitleBefore = 0;
+		for (int i = 0; i < headerIndex; i++) {
+			if (coursewares.get(i).getItemType() == TYPE_HEAD
+					&& title.equals(String.valueOf(coursewares.get(i).getWareName()))) {
+				sameTitleBefore++;
+			}
+		}
+		return sameTitleBefore + ":" + title;
+	}
+
+	/**
+	 * The host implements this interface to receive the clicked row's view and the item's index in
+	 * the full course list, folded rows included, for both tap and long press.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
